When a Lather call fails with a runtime exception, the remote caller is told only "Runtime exception: " followed by the exception's message. Many such failures, such as a NullPointerException, have no message, so the agent side just sees "Runtime exception: null" and has to dig through the server log to learn anything. Operators want an opt-in way, through the `lather.detailedErrors` system property, to have the returned message name the exception class and its chain of causes. The default reply must stay exactly as it is today.

Every Lather call passes through dispatchWithoutTx, whether it arrived directly or by way of dispatchWithTx. That method catches any RuntimeException thrown by the dispatcher, logs it with its stack trace, and throws a new LatherRemoteException whose text is "Runtime exception: " plus exc.getMessage(). A LatherRemoteException thrown by the dispatcher itself is not touched. The comment in that catch block says so plainly: the remote caller gets only the message text, and the full trace stays in the server log.

The weak spot is that getMessage() is often null or says little for the failures this catch is meant for. The comment names a ClassCastException or a bad method name as typical causes. A NullPointerException thrown deep inside a handler usually has no message, so the caller sees "Runtime exception: null". A wrapped failure shows only the wrapper's text. The agent then has nothing to go on without access to the server log, and that access is not always at hand when debugging an agent in the field.

I do not want to change what callers see by default. Agents or tools may match on the current text, and the task asks that the default stay as it is. So the added detail has to be opt-in, and the smallest switch that fits a stateless bean with no configuration of its own is a system property. I read it once in ejbCreate with Boolean.getBoolean, which is true only when the property holds the string "true", ignoring case. A missing or malformed value leaves the flag false. Storing the result in a field, _detailedErrors, means the decision is made once per bean instance and not on every failing call. This also fits ejbCreate, which already prepares the bean's per-instance state.

I could always include the class name. That would change the text for everyone, against the request. I could also send the full stack trace to the caller. That would make the message very large, and the trace is already in the log. The middle ground is the exception class and its message, then each cause's class and message. That is usually enough to tell a ClassCastException from a missing handler.

The message building moves into a private helper, describeFailure, so the catch block stays short. When the flag is off, the helper returns exactly "Runtime exception: " + exc.getMessage(), which is the current expression, including the literal "null" when there is no message. When the flag is on, it starts with the same "Runtime exception: " prefix and appends the fully qualified class name. It adds ": " and the message only when the message is not null. Then it walks getCause(), adding " (caused by Class: message)" for each level.

The cause walk needs a bound. getCause() returns null when an exception's cause is itself, so the trivial self-loop ends on its own. A longer cycle, or a very deep chain, could still make the message huge or never finish. So I cap the walk at MAX_CAUSE_DEPTH, which is five, and also stop if a cause is the original exception. Five levels covers ordinary wrapping without bloating the reply. I use StringBuffer, not StringBuilder, because the rest of the file is written in pre-generics style and I would rather not assume a newer language level.

Here are two examples. Suppose a handler throws a NullPointerException with no message. Today the caller gets "Runtime exception: null". With the flag off, it still gets exactly that. With lather.detailedErrors=true, it gets "Runtime exception: java.lang.NullPointerException". Now suppose an IllegalStateException with message "bad state" wraps a ClassCastException with message "Foo". With the flag off, the caller gets "Runtime exception: bad state" as before. With the flag on, it gets "Runtime exception: java.lang.IllegalStateException: bad state (caused by java.lang.ClassCastException: Foo)".

Some edge cases. If ejbCreate somehow never ran, the field keeps its default of false and the old message is produced. The log line before the throw is unchanged, so the server still records the full trace either way. LatherRemoteException thrown by the dispatcher still passes through untouched, since only the RuntimeException branch uses the helper. The transactional routing in dispatch and dispatchWithTx is not involved at all.

I also have to fix the comments that the new behaviour makes incomplete. The class header says runtime failures become LatherRemoteException, and should now mention that the message can carry the class and cause chain. The comment in the catch block says the caller gets only the message text, which is no longer true when the flag is on. I add short doc comments on the new constants and on the helper so the property name is easy to find.

A test should pin down three things. With the property unset, the text for a message-less exception is exactly "Runtime exception: null". With the property set to true, the class name appears, and ": " appears only when a message exists. A chain longer than five causes stops after five "(caused by" segments. A dispatcher stub that throws prepared exceptions is enough for this. Because the flag is read in ejbCreate, each case should set the property before creating the bean.

@@ -3,6 +3,8 @@
  * ejbCreate and destroys in ejbRemove. dispatch asks the dispatcher whether the method is
  * transactional and picks the entry point tagged Required or the one tagged NotSupported. Both
  * entry points end in dispatchWithoutTx, which turns runtime failures into LatherRemoteException.
+ * When the lather.detailedErrors system property is true, that exception's message also names
+ * the failure's class and its chain of causes.
  */
 package com.pelrazo.hq.bizapp.server.session;
 
@@ -25,8 +27,20 @@
     private final Log _log = 
         LogFactory.getLog(EELatherBossEJBImpl.class.getName());
 
+    /**
+     * System property that turns on detailed failure messages for remote
+     * callers.
+     */
+    private static final String PROP_DETAILED_ERRORS = "lather.detailedErrors";
+
+    /**
+     * Upper bound on how many causes a detailed failure message lists.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private SessionContext _sessionCtx;
     private LatherDispatcher _dispatcher;
+    private boolean _detailedErrors;
 
     /**
      * @ejb:create-method
@@ -35,6 +49,9 @@
         // Each bean instance owns its dispatcher, together with the JMS connection that dispatcher
         // opens.
         _dispatcher = new LatherDispatcher();
+        // Read once per instance; anything other than "true" keeps the plain
+        // failure messages.
+        _detailedErrors = Boolean.getBoolean(PROP_DETAILED_ERRORS);
     }    
 
     public void ejbRemove() {
@@ -89,10 +106,41 @@
             // something similar.  Anything that will flat-out prevent us
             // from executing the desired code.
             _log.error("Error dispatching method '" + method + "'", exc);
-            // The remote caller gets only the message text, while the full stack trace goes to the
+            // The remote caller gets only the message text, or with detailed errors on also the
+            // class names of the failure and its causes, while the full stack trace goes to the
             // log on the line above.
-            throw new LatherRemoteException("Runtime exception: " +
-                                            exc.getMessage());
+            throw new LatherRemoteException(describeFailure(exc));
         }
     }
+
+    /**
+     * Builds the message handed to the remote caller for a runtime failure.
+     * By default this is the exception's message text alone.  With detailed
+     * errors enabled, it names the exception class and walks the cause chain,
+     * so that failures whose message is null still say what went wrong.
+     */
+    private String describeFailure(RuntimeException exc) {
+        if (!_detailedErrors) {
+            return "Runtime exception: " + exc.getMessage();
+        }
+
+        StringBuffer msg = new StringBuffer("Runtime exception: ");
+        msg.append(exc.getClass().getName());
+        if (exc.getMessage() != null) {
+            msg.append(": ").append(exc.getMessage());
+        }
+
+        Throwable cause = exc.getCause();
+        int depth = 0;
+        while (cause != null && cause != exc && depth < MAX_CAUSE_DEPTH) {
+            msg.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                msg.append(": ").append(cause.getMessage());
+            }
+            msg.append(")");
+            cause = cause.getCause();
+            depth++;
+        }
+        return msg.toString();
+    }
 }
